Live view and snapshots from a camera behind this PC software always use the same bare address, so the app can never ask for a lighter picture. On a slow or metered connection the user gets whatever the server sends by default. Let the user set a picture quality and a picture scale, each a percentage from 1 to 100, separately for the live stream and for snapshots. The settings are optional and start blank. A blank or unusable value must leave the address exactly as it is today, including for cameras already saved.

The live stream and the snapshot each come from one literal template. getMjpegURL hands "${prefix}/mjpg/${camshortname}/video.mjpg" to getTokenizedBlueIrisString, and getSnapshotURL does the same with "${prefix}/image/${camshortname}". The short name is the only per-camera value this class registers, through a single addCustomDataIfMissing call in populateCustomData. Nothing in either template can vary with how large or how sharp a picture the user wants.

That matters because the server re-encodes the picture for each client, and a phone on a weak link rarely needs the full frame. As I understand the server's web interface, it reads q for JPEG quality and s for scale, both as percentages in the query string. I am surer of this for the image path than for the mjpg path, so both still have to be checked against a running v3 server before release.

The class already has the right mechanism for a per-camera option: a custom data field with a key, a label, a default and a type. I reuse it instead of inventing a new settings route. The new fields take the type "string", because that is the type the short name already uses here. A numeric type may well exist, but I would be guessing at its name and at how the edit screen treats it.

I want two pairs of fields and not one shared pair. The stream runs continuously and is where bandwidth goes, while a snapshot is a single request that people often want at full size. With one pair, shrinking the live view would also shrink every still. Separate pairs also limit the damage if one of the two paths turns out to ignore the parameters: the user leaves that pair blank and loses nothing.

The defaults are blank strings, and that is the most important choice here. If I picked a default such as 80, every existing camera would silently change its picture on upgrade. With a blank default the parameter is left off entirely, so the server keeps applying its own default. Sending q=100 and s=100 would not be equivalent, since the server's own default need not be 100.

Because the fields are free text, something has to decide what counts as a usable number. I put that in one helper, getCustomPercentValue, which returns an Integer or null. It trims the text, accepts one trailing percent sign since the labels show one, parses a whole number and checks it against 1 and 100 inclusive. Anything else gives null, and null means the same as blank.

I considered clamping out-of-range numbers, so that 150 would become 100 and 0 would become 1. For 0 that is a poor guess: someone typing 0 more likely means "off" than "the worst picture possible". Treating every unusable value as unset is one rule that is easy to explain, and it always lands on an address that works today. The cost is that a typo is quietly ignored, which I soften by putting the range in each field's label.

The second helper, appendPictureSettings, takes a path and the two keys and adds whichever settings are present. It begins with a question mark as separator and switches to an ampersand once quality has been written, so a scale on its own still starts the query correctly. I use a StringBuilder rather than String.join, because this code may have to run on a platform level that lacks the latter, and with two values the builder is just as short.

The settings go onto the template before it reaches getTokenizedBlueIrisString, not onto the finished address. That method returns null when there is no short name, and appending afterwards would hand that null to the StringBuilder constructor, which throws a NullPointerException. Appending first keeps that rule intact without a second check. The added text holds only the letters q and s, digits and separators, so it cannot be mistaken for a token.

Take a camera with the short name Cam1, a stream quality of 40 and a stream scale of 50. The present template gives a path of /mjpg/Cam1/video.mjpg after the prefix, and there is nowhere to enter either number. With the new code the path becomes /mjpg/Cam1/video.mjpg?q=40&s=50. If the snapshot pair is blank on the same camera, the snapshot path stays /image/Cam1, as it is now.

The odd inputs follow from the same two helpers. A snapshot scale of 50 with a blank quality gives /image/Cam1?s=50. A quality typed as "75 %" is read as 75. The values 0, 101, 62.5 and "high" are each dropped, and if the scale is blank too, the path carries no question mark at all.

Cameras that are already saved need no migration. IPCameraFactory rebuilds them through the constructor that takes a JSONObject, and init then calls populateCustomData. Judging by its name, addCustomDataIfMissing fills in only absent keys, so old cameras gain four blank fields and keep their short name. The helper also copes with a null value, in case a key is absent for some reason. The key names are new saved data, so I should check that the parent class does not already use any of them.

Two comments would become incomplete and need mending: the one at the top of the file, which says init registers only the camshortname field, and the one above the populateCustomData call, which mentions only the short name. Make, model and the way the class is constructed are not involved, so the instanceof check in EditCamTest is unaffected. The edit screen probably lists custom fields generically and will show four more entries; that is worth a quick look.

A test should first pin down the blank case: a fresh camera must produce the same stream and snapshot addresses as today. After that it should cover quality alone, scale alone and both together, since the separator depends on which are present. The bounds 1 and 100 should be accepted and 0 and 101 dropped, along with a non-numeric value and one with a percent sign. Finally, setting only the stream pair should leave the snapshot address untouched, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for cameras reached through Blue Iris PC software by putting a per-camera
  * short name into fixed path templates. Each constructor runs init, which fills a default make and
- * model, registers the camshortname custom field and attaches a WaveStreamer for audio. Every
- * media and PTZ URL goes through getTokenizedBlueIrisString, which inserts the short name first
- * and then passes the string to the inherited getTokenizedString for the remaining tokens.
+ * model, registers the camshortname custom field and the optional picture quality and scale
+ * fields, and attaches a WaveStreamer for audio. Every media and PTZ URL goes through
+ * getTokenizedBlueIrisString, which inserts the short name first and then passes the string to the
+ * inherited getTokenizedString for the remaining tokens. The live stream and snapshot paths also
+ * carry a quality and a scale in the query string when the user has set them.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class BlueIris3 extends IPCamera implements PTZDriver {
+	// Custom data keys of the optional picture settings. The live stream and the snapshot each have
+	// their own pair, so that a reduced stream can go with a full size still.
+	private static final String STREAM_QUALITY = "streamquality";
+	private static final String STREAM_SCALE = "streamscale";
+	private static final String SNAPSHOT_QUALITY = "snapshotquality";
+	private static final String SNAPSHOT_SCALE = "snapshotscale";
+
+	// Quality and scale are both percentages within these bounds, inclusive.
+	private static final int PERCENT_MIN = 1;
+	private static final int PERCENT_MAX = 100;
+
 	private String sessionToken = null;
 
 	public BlueIris3() {
@@ -49,10 +62,52 @@
 		}
 
 		// Registers camshortname with a default of Cam1, which is the value
-		// getTokenizedBlueIrisString reads.
+		// getTokenizedBlueIrisString reads. Also registers the picture quality and scale fields,
+		// which start blank and so leave the picture to the server.
 		populateCustomData();
 
 		setAudioStreamer(new WaveStreamer(this));
+	}
+
+	// Reads a custom field as a whole percentage; a trailing percent sign is accepted. Blank,
+	// non-numeric and out of range values all return null, which means the setting is not sent.
+	private Integer getCustomPercentValue(String key) {
+		String value = getCustomStringValue(key);
+		if(value == null)
+			return null;
+
+		value = value.trim();
+		if(value.endsWith("%"))
+			value = value.substring(0, value.length() - 1).trim();
+
+		try {
+			int percent = Integer.parseInt(value);
+			if(percent >= PERCENT_MIN && percent <= PERCENT_MAX)
+				return percent;
+		} catch(NumberFormatException e) {
+			// Not a whole number, so it is treated like a blank field.
+		}
+
+		return null;
+	}
+
+	// Adds the quality (q) and scale (s) that are set to the query string of a path. With neither
+	// set, the path comes back unchanged.
+	private String appendPictureSettings(String path, String qualityKey, String scaleKey) {
+		StringBuilder rval = new StringBuilder(path);
+		char separator = '?';
+
+		Integer quality = getCustomPercentValue(qualityKey);
+		if(quality != null) {
+			rval.append(separator).append("q=").append(quality);
+			separator = '&';
+		}
+
+		Integer scale = getCustomPercentValue(scaleKey);
+		if(scale != null)
+			rval.append(separator).append("s=").append(scale);
+
+		return rval.toString();
 	}
 
 	private String getTokenizedBlueIrisString(String src) {
@@ -72,12 +127,16 @@
 	}
 	@Override
 	public URLCommand getMjpegURL() {
-		return new URLCommand(getTokenizedBlueIrisString("${prefix}/mjpg/${camshortname}/video.mjpg"));
+		String path = appendPictureSettings("${prefix}/mjpg/${camshortname}/video.mjpg",
+				STREAM_QUALITY, STREAM_SCALE);
+		return new URLCommand(getTokenizedBlueIrisString(path));
 	}
 
 	@Override
 	public URLCommand getSnapshotURL() {
-		return new URLCommand(getTokenizedBlueIrisString("${prefix}/image/${camshortname}"));
+		String path = appendPictureSettings("${prefix}/image/${camshortname}",
+				SNAPSHOT_QUALITY, SNAPSHOT_SCALE);
+		return new URLCommand(getTokenizedBlueIrisString(path));
 	}
 
 	@Override
@@ -156,5 +215,11 @@
 	@Override
 	public void populateCustomData() {
 		addCustomDataIfMissing("camshortname", "Short Name", "Cam1", "string");
+
+		// Blank by default, so a camera keeps its plain URLs until the user sets a value.
+		addCustomDataIfMissing(STREAM_QUALITY, "Stream Quality % (1-100)", "", "string");
+		addCustomDataIfMissing(STREAM_SCALE, "Stream Scale % (1-100)", "", "string");
+		addCustomDataIfMissing(SNAPSHOT_QUALITY, "Snapshot Quality % (1-100)", "", "string");
+		addCustomDataIfMissing(SNAPSHOT_SCALE, "Snapshot Scale % (1-100)", "", "string");
 	}
 }
